When storage permission is refused, the launcher shows the same empty label as on a device that simply has no .vtt files, and there is no way to answer again without recreating the screen. Users will assume their subtitles are gone. While reading storage is not allowed and nothing is listed, the label should say so. Tapping it should bring the permission question back, or open this app's system settings page when the system will no longer show the question. With access allowed, the label keeps its present text and does not react to taps.

The launcher asks for its permissions in one place only, near the end of onCreate, and only when at least one of them is missing. After that, refresh walks external storage, keeps the files whose extension is vtt, and sets the label's visibility from files.isEmpty(). Nothing in refresh looks at whether the walk was allowed to see anything. A refused permission normally yields an empty walk, so the label appears with whatever text the layout gave it, exactly as it does on a device that has no such files.

Those two situations call for different actions. With no files, the create button is the sensible next step. With no access, the user has to change an answer, and the screen neither says that nor offers a way to do it. The question comes back only when the activity is created afresh, which is not something a user would think to arrange. So the label needs a second wording, and it needs to lead somewhere.

I decide the wording in refresh, because that is where emptiness is already decided and because it runs on every resume and after the permission answer. I check READ_EXTERNAL_STORAGE alone there, not both permissions as onCreate does. Listing depends on reading; a missing write permission should not make the label claim that files cannot be listed. The request itself still passes the whole permissions array with request code 1, so a second question matches the first and the result callback needs no new branch.

The tap has two outcomes, because asking again does not always work. Once a refusal is final, requestPermissions comes back without showing a dialog, and a label that appears to do nothing would be worse than the current one. shouldShowRequestPermissionRationale tells the cases apart: true means the system will still ask, so I request again; false means I open the application details page for this package. It is also false when a dialog was dismissed without an answer, but onCreate has already asked by then, and the settings page is still a usable route to the same permission.

Take a device holding one file, /storage/emulated/0/a.vtt, with reading refused and the walk returning nothing. Today files is empty, the label is VISIBLE and it carries the layout's text, which is misleading. With the change it is still VISIBLE, but reads "Storage access is off, so .vtt files cannot be listed. Tap here to allow it." Once access is allowed, files holds that one path, the label is GONE, and its text has been put back. If access is allowed and there are no files, the label is VISIBLE with the layout's text, as now.

Putting the text back means remembering it, so onCreate keeps the label's initial text before refresh can overwrite it. I also set isClickable from the same condition, since registering a click listener makes a view clickable and the ordinary empty label should not respond to touches or be announced as tappable. Returning from settings needs no extra handling: onResume already leads to refresh, which checks the permission again.

There are limits I accept. If some files are found despite the refusal, the label stays hidden, because its visibility still depends only on the list being empty. The new wording is a literal in the code, where a string resource would be the better home if the app is ever translated. On newer platform releases the read permission may not be grantable at all, depending on the target version; that still has to be checked, and there the settings page is as far as this screen can lead.

The program already has a Robolectric launch that sets up Main, and tests can build on that. They should pin the refused case with no files: new wording, clickable, and a tap that starts the application details intent when no rationale is due, or requests the permissions when one is. With reading granted and no files, the layout's text should remain and the label should not be clickable. A move from refused to granted followed by refresh should restore the text, which guards the remembered value.

@@ -4,15 +4,19 @@
  * absolute paths through TransVttAdapter, with an empty-state label when there are none. The scan
  * lives in refresh, which runs from onResume and again after the permission answer, so files
  * created, renamed or deleted while another screen was on top show on return. The create button
- * only starts the Create activity.
+ * only starts the Create activity. While reading storage is not allowed, the label of an empty list
+ * says so, and a tap on it asks for the permissions again or, when the system would no longer show
+ * the question, opens this app's page in the system settings.
  */
 package com.cyledor.vttfileviewertranslator.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +37,8 @@
     var vttlist: RecyclerView? = null
     var empty: TextView? = null
     var create: AppCompatButton? = null
+    // The label's own text from the layout, put back once storage can be read.
+    private var emptyText: CharSequence? = null
     private val permissions =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -45,6 +51,22 @@
         vttlist!!.layoutManager = LinearLayoutManager(this)
         create!!.setOnClickListener {
             startActivity(Intent(this, Create::class.java))
+        }
+        emptyText = empty!!.text
+        // refresh leaves the label clickable only while reading storage is not allowed.
+        empty!!.setOnClickListener {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ActivityCompat.requestPermissions(this, permissions, 1)
+            } else {
+                // The system would refuse without showing a dialog, so the settings page is the
+                // only way left to allow access. onResume refreshes on the way back.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
         }
         // Both permissions are requested together; the result callback ignores request code 1 and
         // the grant results, and refreshes either way.
@@ -73,6 +95,16 @@
         val files = Environment.getExternalStorageDirectory().walk()
             .filter { it.isFile && it.extension.equals("vtt", true) }
             .map { it.absolutePath }.sorted().toCollection(ArrayList())
+        // Without read access an empty scan says nothing about the files, so the label tells that
+        // instead. Write access does not matter for listing.
+        val denied = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+        empty!!.text = if (denied) {
+            "Storage access is off, so .vtt files cannot be listed. Tap here to allow it."
+        } else {
+            emptyText
+        }
+        empty!!.isClickable = denied
         empty!!.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter is set on each refresh rather than the old one being updated, so the rows
         // always match this scan.
